A caller of facialVerification should get one answer, and only its own. Today a second call made before a result arrives replaces the first, which is then never answered, and a call without an activity is never answered either. A result event that arrives when nobody has asked fails on a missing promise, and a repeated event resolves the same promise again.

Make each of these safe. A replaced call or one without an activity should receive the empty FacialData already used for unreadable results, a call already answered should not open its page, and surplus events should be dropped.

The helper keeps one promise in a plain field, mPromise. facialVerification writes it, and facialToRNEvent calls resolve on it whenever a TYPE_NATIVE or TYPE_RN event yields data. Nothing ever clears the field, and nothing looks at what it held before overwriting it. So the field does not say whether somebody is waiting; it only says who asked last. The overwritten caller and the repeated answer both come from that.

The first fault is the overwritten caller. If call A stores its promise and call B arrives before any event, B's promise takes the field and A's is lost. The comment on the field admits this. On the JavaScript side, A's await never returns, which typically means a spinner or a disabled button that stays that way. The null activity branch has the same outcome by another route: nothing is stored, no page opens, and the promise passed in is simply forgotten.

The second fault is the opposite one, too many answers. Suppose one call is waiting and a TYPE_RN event with the value "{}" arrives twice. Under the present lines the first event resolves the promise, the field still holds it, and the second event resolves the same object again. React Native's own callbacks permit only a single invocation, so a second resolve probably ends in an exception or a warning, depending on how PromiseResolver wraps them. With the field emptied as the promise is taken, the first event answers the caller and the second finds nothing to do.

The third fault is an event with no caller at all. The results travel over EventBus2, which the constructor subscribes each helper to, and each scene module creates a helper of its own. A helper whose page never asked for verification therefore can receive an event meant for another one. With mPromise still null, the same "{}" event reaches mPromise.resolve and throws a NullPointerException. The bus may well swallow and log it, but that is not something to lean on. Under the new lines answerPending takes null out of the field and answer returns without doing anything.

The natural model is that the field holds the request that is waiting and nothing else. Reading it and emptying it have to be one step, because facialVerification can run on whatever thread the bridge uses, while the events are handled on the main thread. The existing comment about posting to the main handler says as much. An AtomicReference fits well: getAndSet(null) takes the promise for an event, and getAndSet(promise) installs a new one and returns the one it displaced. Whichever thread gets a given promise out is the only one that can answer it. A plain field with a null check would leave a gap between the check and the write, and a synchronized block would tempt us to call resolve while holding the lock.

For a displaced caller I considered turning the newer call away instead, so that the first keeps its place. That goes wrong if the user leaves the verification page without any event being posted: the stale request would then block every later attempt from that helper. Letting the newest call win, as it does now, and answering the older one keeps a retry working. It also means that a request abandoned in this way gets its answer no later than the next call that has an activity.

What the displaced caller receives needs care. Resolving with a new FacialData is what both event branches already do when parsing gives nothing, so JavaScript code that copes with an unreadable result copes with this as well. A rejection would be more expressive, but it would introduce an outcome that these callers have never had to handle, and resolve is the only thing this helper uses on PromiseResolver. The same empty object goes to a call without an activity. In that case I leave any waiting request alone, since its own page may still be open and its result still on the way.

There is one more consequence of two quick calls. The page launch is posted to the main handler, so both calls can be made before either launch runs. Today that opens two pages. If A has already been answered as displaced, opening its page is pointless and also harmful, because that page's event would be delivered to B. So the posted block first checks that its own promise is still the waiting one, and gives up otherwise. With A then B queued, A's launch is skipped and B's goes ahead. To use promise inside the anonymous Runnable I mark the parameter final, which changes nothing for whoever calls the method.

That check does not remove every mix-up. If A's page is already on screen when B is called, A's event will still settle B, since the events handled here carry a type and a value but nothing that these lines could use to match a request. This is also what happens today, and solving it would mean changing what the page posts. The same holds for an event that lands between B's call and B's launch: B is answered by it, and its page then does not open.

I keep the conditions on which events count as they are. The TYPE_RN branch still ignores a null value, and such an event leaves the request waiting, so a useful event that follows can still answer it. The two branches also keep their own parsing and log messages; only the last step, handing over the data, becomes common. That way a successful single verification gives the caller exactly the data it receives now.

One thing to check is the thread on which the early answers are given. Results from events are resolved on the main thread, whereas a displaced call or a call without an activity is now resolved directly on the thread that called facialVerification. React Native promises can be settled from any thread, so PromiseResolver is probably fine with it, but its implementation deserves a look.

A test should use a recording PromiseResolver and pin down the count as well as the content. One call followed by two identical events gives one resolve. An event before any call throws nothing, and a later call still gets its own result. Two calls and then one event give the first an empty FacialData and the second the parsed one, with a single page launch if the main handler runs only after both calls. A null activity answers its own promise at once and leaves an earlier waiting one untouched.

@@ -3,8 +3,10 @@
  * the caller's promise, then opens the page for result on the main thread and passes TYPE_RN in
  * its bundle. The result does not come back through onActivityResult. It arrives as a TypedValue2
  * event on EventBus2, which the constructor subscribes this helper to. facialToRNEvent parses the
- * event's JSON into FacialData and resolves the stored promise with it. So the promise set by
- * facialVerification is the one that each later event settles.
+ * event's JSON into FacialData and resolves the waiting promise with it. Each promise is settled
+ * at most once: the first usable event takes it, and later events find nothing to settle. A call
+ * that is replaced by a newer one, or that comes without an activity, is settled at once with a
+ * FacialData whose fields are all null.
  */
 package com.dalveren.bke.biz.user.rn.module.scene;
 
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FacialHelper extends ReactBaseModuleHelper {
     /**
      * Request code handed to startPageForResult when the verification page is opened.
@@ -40,10 +44,12 @@
     private static final String TAG = NativeCipher.applyKey("3016151E171B3D121A061204", "vwvwvwuwv");
     private IReactHost mIReactHost;
     /**
-     * Only one pending promise is kept: a second facialVerification call before an event arrives
-     * replaces the first, which is then never resolved here.
+     * The promise that is waiting for an event, or null inside when nobody is waiting. Only one is
+     * kept: a second facialVerification call before an event arrives replaces the first, which is
+     * then answered with an empty FacialData. Calls may come from the bridge thread while events
+     * arrive on the main thread, so a promise is always taken out atomically before it is resolved.
      */
-    private PromiseResolver<FacialData> mPromise;
+    private final AtomicReference<PromiseResolver<FacialData>> mPromise = new AtomicReference<>();
 
     public FacialHelper(IReactHost reactHost) {
         this.mIReactHost = reactHost;
@@ -77,7 +83,7 @@
                     if (facialData == null) {
                         facialData = new FacialData();
                     }
-                    mPromise.resolve(facialData);
+                    answerPending(facialData);
                 }
                 break;
             case TYPE_RN:
@@ -92,29 +98,62 @@
                     if (facialData == null) {
                         facialData = new FacialData();
                     }
-                    mPromise.resolve(facialData);
+                    answerPending(facialData);
                 }
                 break;
         }
     }
 
-    public void facialVerification(final Activity activity, String module, PromiseResolver<FacialData> promise) {
+    /**
+     * Hands the data to the waiting promise, if there is one, and stops waiting. The promise leaves
+     * the field before it is resolved, so a repeated event, or an event for a request made through
+     * another helper on the bus, finds nothing to settle and is dropped.
+     */
+    private void answerPending(FacialData facialData) {
+        answer(mPromise.getAndSet(null), facialData);
+    }
+
+    /**
+     * Resolves a promise that has been taken out of mPromise or was never stored there; null means
+     * that nobody was waiting.
+     */
+    private static void answer(PromiseResolver<FacialData> promise, FacialData facialData) {
+        if (promise != null) {
+            promise.resolve(facialData);
+        }
+    }
+
+    /**
+     * Makes the given promise the waiting one and opens the verification page for it. The newest
+     * call wins: turning it away instead would block every retry after a page that was left without
+     * posting an event.
+     */
+    public void facialVerification(final Activity activity, String module, final PromiseResolver<FacialData> promise) {
         AdapterCore.getLogHandler().v("FacialHelper", NativeCipher.applyKey("1317161F161A2313041C101C1516021C19184F", "uvuvwvuvv") + promise);
-        // With a null activity nothing is stored and no page opens, so this promise is never
-        // settled.
         if (activity != null) {
-            this.mPromise = promise;
+            // The caller that loses its place gets the same empty result as after a parse failure.
+            PromiseResolver<FacialData> replaced = mPromise.getAndSet(promise);
+            answer(replaced, new FacialData());
             // Posting to the main handler runs the page launch on the main thread whatever thread
             // the bridge call came from.
             MainHandler.handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Already answered, most likely because a newer call took over. The event from
+                    // this page would only go to the wrong caller.
+                    if (mPromise.get() != promise) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt(NativeCipher.applyKey("010E0512", "uwuwvuuuw"), TYPE_RN);
                     AdapterCore.getRouter().startPageForResult(activity, NativeCipher.applyKey("5900051207581016151F141A280312041E101F1617031C1818", "vuvwuwvwv"), FACIAL_VERIFICATION, bundle);
                 }
             });
+        } else {
+            // No page can open without an activity, so this promise is answered right away. A
+            // request that is already waiting stays, because its own page may still be open.
+            answer(promise, new FacialData());
         }
     }
 
